The chunk write buffer throws away plaintext without telling anyone. Bytes that arrive mid-chunk with no buffer are skipped up to the next boundary. A partly filled chunk is zeroed and forgotten when the position jumps or the writer is closed. Whoever owns the writer cannot tell which parts of the stream never reached the cache, or how much was lost.

I want each such loss reported to the committer as a stream range, and a running total the owner can read. Existing committers, including plain lambdas that only commit, must keep compiling and behave exactly as they do now.

The buffer has two places where plaintext is lost. In `capture`, when `buffer` is null and the position is not on a chunk boundary, it computes `skip` as the smaller of the remaining input and the distance to the next boundary. It then advances `consumed` and continues. In `close`, which `capture` also calls when `position != expected`, it zeroes the buffer and resets `chunkIndex`, `count` and `buffer`, whatever was already in it. Both are deliberate, since a chunk can only be committed whole and aligned. The trouble is that the only signal the owner ever gets is `commit`, so dropped bytes are simply silent.

That matters for the owner. A data source that reads a range starting mid-chunk, seeks, or stops before the end of a chunk ends up with holes in the cache. It can only find them by working out the chunk arithmetic again on its own side. The buffer already knows the exact range it gave up at the moment it gives it up, so it should say so.

I want a second callback on `Committer`, `dropped(long position, int length)`, declared as a default method with an empty body. Because the default is empty, `Committer` keeps a single abstract method and stays a functional interface. The test lambdas of the form `(index, plaintext) -> { ... }` still compile, and the data source's committer keeps working untouched. I considered a separate listener passed to the constructor, but that would mean a new constructor or a nullable argument. The committer is already the object that cares about what is and is not stored, so one interface stays simpler.

The range is in stream positions, the same coordinate system `capture` takes. For a skip it is `position` and `skip`. For a discarded partial chunk it is the chunk start, `(long) droppedIndex * WelnorioCacheCrypto.CHUNK_SIZE`, and the filled count. That is exactly the span `[chunk start, expected)` that had been accepted. The cast to long before multiplying matches how `expected` is computed, so large indexes do not overflow.

Besides the callback, I add a `droppedBytes` counter with a package-private accessor of the same name. Both paths go through one private `reportDropped` helper, which adds to the counter and then calls the committer. That way the total and the callbacks can never disagree. The total is useful when all the owner wants is a cheap number, for example to decide whether a stream was cached completely.

Ordering in `close` follows the rule the commit path already states: reset state before calling out, so a throwing callback leaves no stale chunk. `close` therefore captures `chunkIndex` and the count first, taking a count of 0 when `buffer` is null. It then zeroes and resets exactly as today, and only then reports, and only when the count is positive. A freshly prepared buffer with no bytes in it, which is the normal state after the constructor or after a commit, reports nothing because nothing was lost. A second `close` reports nothing either, so `close` stays idempotent in what callers see. In the skip path the report comes after `consumed` is advanced. There is no buffer state to protect there, so a throwing callback just propagates out of `capture` as a commit failure would.

One case stays deliberately unreported. When `prepare` leaves `buffer` null because `chunkPlaintextLength` is not positive, `capture` returns and ignores the rest of the input. Those bytes belong to no chunk at all, since they lie past the last one, so they are not a cache hole. I say this in the comment there so the omission is clearly intended. The header comment, the skip example comment and the jump comment all gain a clause about reporting, so none of them becomes incomplete.

Take the test sequence that writes 100 bytes at 0 and then resumes at 200. Today the constructor prepares chunk 0. The first call fills 100 bytes. The second call sees position 200 against an expected 100, so `close` zeroes the chunk. The byte at 200 is then unaligned, so the loop skips up to the next boundary and starts chunk 1 at `CHUNK_SIZE` if the data reaches that far. Nothing is reported. With the change, the same chunks are committed in the same order with the same bytes. In addition, the committer first receives `dropped(0, 100)` from the close. It then receives `dropped(200, CHUNK_SIZE - 200)` from the skip when the input runs past the boundary, and `droppedBytes()` returns `CHUNK_SIZE - 100`.

The other example is a writer constructed at `CHUNK_SIZE + 100`. `prepare` rejects the unaligned start, so `buffer` stays null. The first capture at that position computes a chunk offset of 100 and skips up to `CHUNK_SIZE - 100` bytes. With the change, that skip is reported as `dropped(CHUNK_SIZE + 100, skip)` and counted. Everything after it, including the commit of chunk 2 if the data reaches it, is unchanged. A clean capture from 0 through the end, like the 700,000-byte split case, reports nothing and leaves the total at 0, because every byte lands in a committed chunk.

The committer contract is the one thing callers could notice, and it only widens. `commit` is still called with the same index and the same plaintext, and the plaintext is still zeroed in the `finally` block afterwards. No exception, result or ordering of commits changes. The new callbacks only interleave where bytes were already being discarded. The data source probably wants to use the callback later to record incomplete chunks. That is its own change, and nothing here requires it.

Tests should pin the following. Skip reports carry the skipped position and length. A jump reports the chunk start and the filled count, before the retried byte is handled. `close` on an empty or already closed buffer reports nothing. The running total equals the sum of reported lengths. Bytes past the last chunk are neither reported nor counted. A committer that throws from `dropped` during `close` still leaves the writer empty, so a later aligned capture starts a new chunk cleanly. Existing tests should pass unchanged, which confirms the default method keeps lambda committers source compatible.

@@ -3,7 +3,9 @@
  * Committer, then zeroes it. At most one chunk is held at a time, and it can only start on a chunk
  * boundary. Bytes that arrive mid-chunk with no buffer are skipped up to the next boundary, and a
  * jump in position discards the partial chunk. After each commit the following chunk is prepared,
- * so one capture call can fill several chunks.
+ * so one capture call can fill several chunks. Skipped bytes and the filled part of a discarded
+ * chunk are reported to the Committer as dropped ranges and added to a running total, so a caller
+ * can tell which parts of the stream never reached the cache.
  */
 package me.welnorio.app.musiccache;
 
@@ -21,6 +23,8 @@
   private int chunkIndex = -1;
   private byte[] buffer;
   private int count;
+  /** Total plaintext bytes that were skipped or discarded instead of reaching a commit. */
+  private long droppedBytes;
 
   WelnorioChunkWriteBuffer(WelnorioCacheDescriptor descriptor, long startPosition, Committer committer) {
     this.descriptor = descriptor;
@@ -37,7 +41,8 @@
       long position = startPosition + consumed;
       if (buffer == null) {
         // With no buffer, only an aligned position can start one; e.g. with a chunk size of 100
-        // and position 250, the offset of 50 skips up to 50 bytes to reach 300.
+        // and position 250, the offset of 50 skips up to 50 bytes to reach 300, and the skipped
+        // range is reported as dropped.
         long chunkOffset = position % WelnorioCacheCrypto.CHUNK_SIZE;
         if (chunkOffset != 0) {
           int skip =
@@ -46,18 +51,20 @@
               WelnorioCacheCrypto.CHUNK_SIZE - chunkOffset
             );
           consumed += skip;
+          reportDropped(position, skip);
           continue;
         }
         prepare(position);
         // prepare leaves buffer null when the chunk length is not positive, so the rest of the
-        // data is not buffered.
+        // data is not buffered. Those bytes lie past the last chunk and are not reported as
+        // dropped.
         if (buffer == null) {
           return;
         }
       }
       long expected = (long) chunkIndex * WelnorioCacheCrypto.CHUNK_SIZE + count;
       // A position that does not continue the partial chunk drops it, and the loop retries the
-      // same byte with no buffer.
+      // same byte with no buffer; close reports the filled part of the dropped chunk.
       if (position != expected) {
         close();
         continue;
@@ -84,14 +91,34 @@
     }
   }
 
+  /**
+   * Drops the chunk being assembled, if any. When it already holds bytes, that filled prefix is
+   * reported as dropped after the state is reset and the plaintext zeroed, so a throwing
+   * committer still leaves no stale chunk.
+   */
   @Override
   public void close() {
+    int droppedIndex = chunkIndex;
+    int droppedCount = buffer == null ? 0 : count;
     if (buffer != null) {
       Arrays.fill(buffer, (byte) 0);
     }
     buffer = null;
     count = 0;
     chunkIndex = -1;
+    if (droppedCount > 0) {
+      reportDropped((long) droppedIndex * WelnorioCacheCrypto.CHUNK_SIZE, droppedCount);
+    }
+  }
+
+  /** Returns the total number of bytes skipped or discarded so far instead of being committed. */
+  long droppedBytes() {
+    return droppedBytes;
+  }
+
+  private void reportDropped(long position, int length) {
+    droppedBytes += length;
+    committer.dropped(position, length);
   }
 
   // Buffers are only started on 1 MiB chunk boundaries.
@@ -110,5 +137,12 @@
 
   interface Committer {
     void commit(int chunkIndex, byte[] plaintext);
+
+    /**
+     * Called with a stream range of length bytes starting at position that was seen but will not
+     * be committed: bytes skipped to reach a chunk boundary, or the filled part of a chunk that was
+     * discarded by a position jump or by close. The default ignores it.
+     */
+    default void dropped(long position, int length) {}
   }
 }
